When someone edits an SMS in the combination list and then scrolls, the edit is lost: as soon as the row is bound again, the field goes back to the stored text, and sharing then sends the stored text as well. Typing work should not vanish because a row left the screen.

An edited SMS should keep its text and its character count for as long as the list's adapter is in use, and an edit must never turn up on another SMS. The list passed in by the screen should not be altered, and unedited messages should look as they do today. Repeated scrolling should also stop making each keystroke do more work.

The row binding treats planet.SMS as the only source of text. Every call to getView ends in holder.txtSMS.setText(planet.SMS), whether the row is new or recycled. What the user types lives only in the EditText, and that widget is reused for other messages as the list scrolls. The next bind therefore overwrites the edit, and nothing has recorded it beforehand.

An example shows the loss. Take an adapter whose Name is "Combo" and an item whose SMS is "Hello". The user appends " all", so the field holds "Hello all" and the label reads "(Chars : 9)". After scrolling away and back, the bind puts "Hello" in the field and "(Chars : 5)" in the label. The share button sends the name, a dash and the field's text, so it now sends "Combo-Hello" where the user expects "Combo-Hello all".

There is a second weakness in the same lines. The TextWatcher is added on every bind, not only when the view is inflated, so a row view that has been bound ten times carries ten watchers. Today they all write the same length to the same label, which is wasteful but harmless. Once a watcher has to remember text, the pile stops being harmless, so the two matters need to be settled together.

The tempting small step is to have the existing anonymous watcher store the text for the planet it captures. That corrupts data. Suppose a view is first bound to "Hello" and then recycled for "Good night". The setText for the second item fires the watcher left over from the first bind, which would record "Good night" as the edit of the "Hello" item. The watcher has to ask which item the field holds at this moment, not which one it held when the watcher was created.

The code already has a place for that answer: the tag on txtSMS. At present it is set to planet only in the inflation branch, so on a recycled row it still names the first item the view ever showed. I want to set it on every bind, so that it always names the current item. One watcher, added when the row is inflated, can then read the tag whenever the text changes. That removes the pile and the stale capture in one go.

Loading text during a bind must not count as an edit. I clear the tag before calling setText and set it to the new item afterwards, and the watcher returns early when the tag is null. When a view moves from "Hello all" to "Good night", the setText in between finds no tag and records nothing. The draft for the first item stays "Hello all", and the second item has no draft at all. Without this step every message merely scrolled past would gain a draft equal to its stored text, and a later change to the stored text would then be hidden.

As for where the edits live, writing them back into planet.SMS would be shorter. But the items belong to the list that ShineConceptsViewNew hands to the constructor, and that screen may well use them for something else. Overwriting its data is a side effect nobody has asked for. I prefer a map inside the adapter, which leaves the items alone and goes away with the adapter. Edits are therefore not kept once the screen builds a new adapter, which matches the scope of the request.

The key of that map is the item, not the position. ArrayAdapter allows inserting, removing and sorting, and a position key would then attach an edit to the wrong message. I use an IdentityHashMap because two messages with the same text are still two messages, and I do not want the result to depend on how the item class defines equality, if it does so at all. The one consequence is that the same object placed twice in the list would share a draft, which seems a fair reading of that unusual case.

An emptied field needs care as well. If the user deletes all of "Hello", the draft is an empty string, and the bind must show an empty field with "(Chars : 0)", not fall back to the stored text. The bind therefore tests the draft against null and not for emptiness. The watcher always stores s.toString(), which is never null, so null reliably means that the item has not been edited.

The label has to be right on both routes. While text is being loaded the watcher stays silent, so the bind sets the count itself after setText, as it does now. While the user types, the watcher sets it. Both need the same wording, so I put that in one small helper and the "(Chars : " text keeps a single home. The listener on the share button needs no change of its own: it goes by the field's text, and the field now shows the draft.

Some things I leave alone. Calling setText on a rebind still does not restore the cursor position, as is the case today; that is a separate question from losing the text. The constructor keeps its signature, so the screen that creates the adapter needs no change. The opening comment on the adapter should mention that edits are kept, since that is now part of what it promises.

A test should bind one view to "Hello", change the text to "Hello all", rebind that same view to "Good night" and then to the first item again. It should expect "Hello all" with "(Chars : 9)", and "Good night" with "(Chars : 10)" in between. It should also check that the first item's SMS is still "Hello", that an emptied field comes back empty, and that a fresh bind of an untouched item shows its stored text.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each SMS in an editable field, with a character count that updates as
  * the user types. Its share button sends the adapter's Name, a dash and the edited text through
- * the system chooser, so changes the user makes are what gets shared.
+ * the system chooser, so changes the user makes are what gets shared. Edits are kept for as long
+ * as the adapter lives, so they survive their row being scrolled away and back.
  */
 package com.obbemex.shinetab;
 
@@ -19,11 +20,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CombinationSMSCustomizedListAdapter extends ArrayAdapter<CombinationSMSListViewItems>{
     Context context; 
     ArrayList<CombinationSMSListViewItems> planets;
 	String Name;
+    // Text the user has edited, by list item. An SMS without an entry has not been edited.
+    private final Map<CombinationSMSListViewItems, String> drafts =
+        new IdentityHashMap<CombinationSMSListViewItems, String>();
+
     public CombinationSMSCustomizedListAdapter(Context context, int textViewResourceId, ArrayList<CombinationSMSListViewItems> objects,String name) {
       super(context, textViewResourceId, objects);
       this.context = context;
@@ -50,38 +57,26 @@
         holder.btnShare = (ImageButton) view.findViewById(R.id.btnShare);
         view.setTag(holder);
         view.setTag(holder);
-        holder.txtSMS.setTag(planet);
+        // Added only here, so a row view has one watcher however often it is recycled.
+        holder.txtSMS.addTextChangedListener(new DraftWatcher(holder));
       } else {
         holder = (ViewHolder) view.getTag();
       }
       holder.lblSMSName.setText("SMS "+planet.No);
-      // On a recycled row, setting the text also fires the watchers added earlier, and they
-      // refresh the count.
-      holder.txtSMS.setText(planet.SMS);
+      // The field's tag names the SMS it holds. It is cleared while the text is loaded, so the
+      // watcher records only what the user types.
+      holder.txtSMS.setTag(null);
+      String draft = drafts.get(planet);
+      if (draft != null) {
+        holder.txtSMS.setText(draft);
+      } else {
+        holder.txtSMS.setText(planet.SMS);
+      }
+      holder.txtSMS.setTag(planet);
       // The count is read back from the field after setText, so it matches what is displayed.
-      holder.lblChars.setText("(Chars : "+holder.txtSMS.getText().length() +")");
+      showCharCount(holder);
       final ViewHolder itemHolder = holder;
 	 	 
-      // Each call adds one more watcher to the field, and on a recycled row all of them write the
-      // same length to the same label.
-      holder.txtSMS.addTextChangedListener(new TextWatcher() {
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before,
-                  int count) {
-
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count,
-                  int after) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-          	itemHolder.lblChars.setText("(Chars : "+itemHolder.txtSMS.getText().length() +")");
-          }
-      }); 
       
       holder.btnShare.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -98,6 +93,40 @@
       return view;
     }
 
+    private void showCharCount(ViewHolder holder) {
+      holder.lblChars.setText("(Chars : "+holder.txtSMS.getText().length() +")");
+    }
+
+    /**
+     * Watches one row's field and keeps each change as the draft of the SMS named by its tag.
+     */
+    private class DraftWatcher implements TextWatcher {
+      private final ViewHolder holder;
+
+      DraftWatcher(ViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        CombinationSMSListViewItems planet = (CombinationSMSListViewItems) holder.txtSMS.getTag();
+        // No tag means getView is loading the text, which is not an edit.
+        if (planet == null) {
+          return;
+        }
+        drafts.put(planet, s.toString());
+        showCharCount(holder);
+      }
+    }
+
     /**
      * Caches the row's four views so recycled rows skip findViewById.
      */
